getStampText and getNowText are meant to give the current time of day, but they always give it in UTC. On a device set to UTC+8 the text is eight hours behind the clock the user sees, and in zones with a half-hour offset the minutes are wrong too. Both should give the time of day in the device's current time zone, including daylight saving, and always as a normal clock reading, even when the device clock sits near the start of 1970. The HH:mm:ss.SSS layout stays, and so does what getElapsed returns.

getStampText and getNowText both read System.currentTimeMillis() and split the number directly into hours, minutes, seconds and milliseconds. That number counts from midnight UTC on 1 January 1970, so taking the hours modulo 24 yields the hour of day in UTC and nowhere else. No time zone is consulted in either method. The Javadoc on getStampText even says the first field is the hour in UTC, so the text is accurately described, but it is not what somebody holding the device would call the current time.

The error is easy to see with a small value. For time = 3,600,050 the present lines compute 3600 whole seconds, so 1 hour, 0 minutes and 0 seconds, with 50 milliseconds padded to ".050", and the result is "01:00:00.050". In a UTC+8 zone the wall clock at that instant shows nine in the morning. With the offset of 28,800,000 ms added first, the value becomes 32,400,050 and the text becomes "09:00:00.050". In UTC the offset is zero and the result is still "01:00:00.050".

Adjusting only the hour field would not be enough. Take time = 86,399,999 in a zone at UTC+5:30. Today the text is "23:59:59.999". The offset there is 19,800,000 ms, the sum is 106,199,999, and the remainder after one day is 19,799,999, which reads "05:29:59.999". Both the hour and the minute differ from the UTC reading, and the day rolls over as well. So the offset has to go onto the millisecond value before anything is split into fields.

For the offset itself I want TimeZone.getOffset(time), not getRawOffset(). The raw offset ignores daylight saving, so stamps would be right for half the year and an hour out for the other half in many zones. getOffset takes the instant and returns the total offset in force at that moment, in milliseconds, which is the unit the arithmetic already uses.

The zone comes from TimeZone.getDefault(), read on every call. Keeping it in a static field would be slightly cheaper, but a user who travels or changes the zone in settings would then keep getting the old offset until the process restarts. The lookup is small next to the String.format call that follows it, so there is no good reason to hold on to it.

I considered hard-coding eight hours, since the formatting already passes Locale.CHINA. That would be a mistake, because a locale governs how digits are rendered and says nothing about where the device is. Locale.CHINA stays exactly where it is, as the argument to String.format, and it has no part in choosing the zone.

SimpleDateFormat with a pattern like HH:mm:ss.SSS is the other obvious route, and it applies the default zone by itself. It would serve the two time-of-day methods, but it cannot serve getElapsed, whose hours run past 24, so the class would end up with two different ways of producing the same layout. The existing field arithmetic is correct once it is given the right number, so I prefer to correct the input and keep the rendering.

That rendering currently exists in three copies: getStampText, getElapsed and getNowText each carry the same format string and the same three branches for padding milliseconds. Putting the zone handling into two of those copies separately would leave room for them to drift apart. I would have one method, formatMillis, that turns a millisecond count into text without wrapping the hours, and a second, formatTimeOfDay, that works out the milliseconds since local midnight and hands them to the first. getStampText and getNowText then differ only in name, as they do today.

getElapsed needs care because it must not change. It does not wrap the hours and has no notion of a zone, so it passes its clock value straight to formatMillis. For 86,400,000 ms that gives 86,400 seconds, 24 hours, and "24:00:00.000", the same as now. The comment inside it does change, though, because it compares the result with getStampText and claims "00:00:00.000" for the latter. That claim will hold only in UTC; in UTC+8 the same instant reads "08:00:00.000", and the comment should say both.

Adding an offset opens one new edge case. The sum can be negative when the clock is close to the epoch and the zone lies west of Greenwich, which can happen on a device that has lost its clock setting. With time = 3,600,050 at UTC-5 the local value is -14,399,950. Java's remainder keeps the sign of the dividend, so splitting that directly would produce negative fields and a malformed text. Adding one day when the remainder is below zero gives 72,000,050, which reads "20:00:00.050", the correct evening time of the previous day.

Math.floorMod would express the same wrap in one call, but on Android it depends on the platform level or on library support in the build, and I would have to check that first. A remainder followed by a single comparison needs neither and is just as clear. The length of a day appears both in the remainder and in the correction, so it deserves a named constant, MILLIS_PER_DAY, at the top of the class.

The descriptive comments have to follow the behaviour. The opening comment states that the two methods give the UTC time of day, and the Javadoc on getStampText says the same about its first field. Both would be false afterwards and should speak of the default time zone instead. The worked example inside getStampText should show a UTC and a UTC+8 result, since one of them alone no longer tells the whole story.

For callers the signatures stay as they are and the text keeps its width: two digits for each of the first three fields and three for the milliseconds. What they will notice is the shifted value wherever the device is not on UTC. If some code stores these texts and compares them with ones saved earlier, the two sets would disagree by the offset; that still has to be checked, although a time of day without a date is probably meant for display. The activity that creates a StampHelper just to call countShort is untouched, since the class still has its implicit no-argument constructor.

Tests should pin fixed instants and fixed zones instead of the real clock, which is why formatTimeOfDay takes the time and the zone as parameters and is visible within the package. The cases worth having are 3,600,050 in UTC, UTC+8 and UTC-5, the half-hour zone at 86,399,999, and one January and one July instant in a zone with daylight saving, which must differ by the extra hour. For formatMillis, 86,400,000 must give "24:00:00.000", and milliseconds of 5, 50 and 500 must come out as ".005", ".050" and ".500".

@@ -1,14 +1,17 @@
 /*
  * Provides time formatters, constant tags and false-valued flags with no shared state and no
- * required call order. getStampText and getNowText give the UTC time of day, while getElapsed
- * gives unwrapped hours since the epoch. getTag, getLabel and getSerial return the fixed string
- * "111". failOperation and abortOperation always throw.
+ * required call order. getStampText and getNowText give the time of day in the default time zone,
+ * while getElapsed gives unwrapped hours since the epoch. getTag, getLabel and getSerial return
+ * the fixed string "111". failOperation and abortOperation always throw.
  */
 package cn.zalmevex.speechtotext.record.db29;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StampHelper {
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
     public Boolean isOnline() {
         return false;
     }
@@ -25,26 +28,13 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Milliseconds are
-     * padded to three digits.
+     * Hours are wrapped at 24, so the first field is the hour of day in the default time zone,
+     * with daylight saving applied. Milliseconds are padded to three digits.
      */
     public String getStampText() {
-        // Example: time = 3,600,050 ms gives 3600 s, so 1 hour, 0 minutes and 0 seconds, and
-        // millis 50 is padded by the second branch, giving "01:00:00.050".
+        // Example: time = 3,600,050 ms gives "01:00:00.050" in UTC and "09:00:00.050" in UTC+8.
         long time = System.currentTimeMillis();
-        long hours = (time / 1000L / 3600L) % 24;
-        long minutes = (time / 1000L % 3600L) / 60L;
-        long seconds = time / 1000L % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000L;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-        return timeString;
+        return formatTimeOfDay(time, TimeZone.getDefault());
     }
 
     public Boolean isDone() {
@@ -53,21 +43,10 @@
 
     public String getElapsed() {
         long time = System.currentTimeMillis();
-        // Unlike getStampText, hours are not reduced modulo 24. For time = 86,400,000 ms (one
-        // day), this returns "24:00:00.000", while getStampText returns "00:00:00.000".
-        long hours = time / 1000L / 3600L;
-        long minutes = (time / 1000L % 3600L) / 60L;
-        long seconds = time / 1000L % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000L;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-        return timeString;
+        // Unlike getStampText, hours are not reduced modulo 24 and no zone offset is applied. For
+        // time = 86,400,000 ms (one day), this returns "24:00:00.000", while getStampText returns
+        // "00:00:00.000" in UTC and "08:00:00.000" in UTC+8.
+        return formatMillis(time);
     }
 
     public Boolean isLocked() {
@@ -79,19 +58,7 @@
      */
     public String getNowText() {
         long time = System.currentTimeMillis();
-        long hours = (time / 1000L / 3600L) % 24;
-        long minutes = (time / 1000L % 3600L) / 60L;
-        long seconds = time / 1000L % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000L;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-        return timeString;
+        return formatTimeOfDay(time, TimeZone.getDefault());
     }
 
     public Boolean isHidden() {
@@ -161,4 +128,37 @@
             i ++;
         }
     }
+
+    /**
+     * Gives the time of day that the epoch milliseconds in time have in the given zone. The
+     * offset is the one in force at that instant, so daylight saving is included.
+     */
+    static String formatTimeOfDay(long time, TimeZone zone) {
+        long millisOfDay = (time + zone.getOffset(time)) % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            // West of UTC the local time can fall before 1970 when the clock is near the epoch.
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return formatMillis(millisOfDay);
+    }
+
+    /**
+     * Splits a non-negative millisecond count into hours, minutes, seconds and milliseconds.
+     * Hours are not wrapped. Milliseconds are padded to three digits.
+     */
+    static String formatMillis(long time) {
+        long hours = time / 1000L / 3600L;
+        long minutes = (time / 1000L % 3600L) / 60L;
+        long seconds = time / 1000L % 60L;
+        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = time % 1000L;
+        if (millis < 10) {
+            timeString += ".00" + millis;
+        } else if (millis < 100) {
+            timeString += ".0" + millis;
+        } else {
+            timeString += "." + millis;
+        }
+        return timeString;
+    }
 }
